Handlers added to the broadcast receiver after it has been registered never receive anything. The action is stored, but the platform only learns of it at the next unregister/register cycle, so a screen that subscribes late silently misses its broadcasts. Adding a handler while registered should take effect immediately. Re-adding an action that is still known to the platform must not make it deliver twice.

Today `Add` and `AddIntentReceiver` only put the handler into `mIntentReceivers`. `RegisterReceivers` walks that map once and calls `registerReceiver` with one `IntentFilter` per key, then sets `registered`. If a handler for a new action arrives while `registered` is true, `onIntentReceived` would happily dispatch it. The platform, however, has no filter for that action, so the intent never reaches `mReceiver`. The comments admit this ("Additions reach the platform only at the next RegisterReceivers"). For a caller that subscribes from a callback after `onResume` has registered, that is a silent gap.

I want an add while registered to register one extra filter for the new action on the same `mReceiver`. The class already relies on one receiver holding several filters and on a single `unregisterReceiver` dropping all of them. The alternative the code suggests is to unregister and register everything again on each add. That would briefly drop every other action and re-walk the map, so registering only the new action is cleaner.

The catch is knowing whether the platform already has a filter for the action. `RemoveIntentReceiver` only touches the map, so the platform keeps that filter. If I checked only `mIntentReceivers.containsKey`, a remove followed by a re-add while registered would register a second filter for the same action, and the broadcast would probably arrive twice. So I keep a `HashSet` of actions that currently have a platform filter. `RegisterReceivers` fills it as it registers, `UnregisterReceivers` clears it when the flag drops, and the add path registers only when the action is absent from it. Replacing the handler for an action that is already registered therefore only swaps the map entry. `Add` delegates to `AddIntentReceiver` so both entry points behave the same, and both comments that describe the old limitation need rewording.

Some things stay as they are. Adds before registration still only fill the map, and `RegisterReceivers` still picks them up. The skip of `unregisterReceiver` when the map is empty is untouched. Registering with no actions still sets the flag, and a later add then registers the first filter. Because that add also puts the action in the map, the following `UnregisterReceivers` sees a non-empty map and does call `unregisterReceiver`.

Take registration with actions {X}, then `Add("Y", h)`. Today the map holds X and Y, the platform knows only X, and a broadcast of Y invokes nothing. With the change, Y gets its own filter right away and the broadcast reaches `h`. Second case: registered with {X, Y}, `RemoveIntentReceiver("Y")`, then `Add("Y", h2)`. Y is still in the set, so no second filter is registered, and a Y broadcast calls `h2` exactly once.

Tests should pin down four behaviours: a late add delivers, a re-add does not double-register, replacing a handler does not call `registerReceiver`, and a register/unregister/register cycle leaves exactly one filter per action.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MobileApplicationBroadcastReceiver implements BroadcastSubscription {
     public interface IntentReceiver {
@@ -39,10 +40,12 @@
 
     Context mContext;
     /**
-     * One handler per action; adding the same action again replaces the handler. Additions reach
-     * the platform only at the next RegisterReceivers.
+     * One handler per action; adding the same action again replaces the handler. While registered,
+     * a new action is registered with the platform as soon as it is added.
      */
     private HashMap<String, IntentReceiver> mIntentReceivers = new HashMap<String, MobileApplicationBroadcastReceiver.IntentReceiver>();
+    /** Actions for which mReceiver currently holds a platform filter. */
+    private HashSet<String> mRegisteredActions = new HashSet<String>();
     private boolean registered = false;
 
     public MobileApplicationBroadcastReceiver(Context context) {
@@ -51,6 +54,12 @@
 
     public void AddIntentReceiver(String sActionName, IntentReceiver intentReceiver) {
         mIntentReceivers.put(sActionName, intentReceiver);
+        if (registered && !mRegisteredActions.contains(sActionName)) {
+            Debug.Trace(this, "AddIntentReceiver - register mReceiver=%s for '%s', mContext=%s",
+                    mReceiver, sActionName, mContext);
+            mContext.registerReceiver(mReceiver, new IntentFilter(sActionName));
+            mRegisteredActions.add(sActionName);
+        }
     }
 
     public void RemoveIntentReceiver(String sActionName) {
@@ -64,14 +73,15 @@
                     mContext);
         } else {
             IntentFilter intentFilter;
-            // The action set is read at registration time, so actions added later are not
-            // registered until an unregister and a new register. With no actions, nothing is
+            // The action set is read at registration time; actions added while registered are
+            // registered with the platform as they are added. With no actions, nothing is
             // registered but the flag still becomes true.
             for (String action : mIntentReceivers.keySet()) {
                 Debug.Trace(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s",
                         mReceiver, action, mContext);
                 intentFilter = new IntentFilter(action);
                 mContext.registerReceiver(mReceiver, intentFilter);
+                mRegisteredActions.add(action);
             }
             registered = true;
         }
@@ -98,6 +108,7 @@
                     mContext.unregisterReceiver(mReceiver);
                 }
             }
+            mRegisteredActions.clear();
             registered = false;
         }
     }
@@ -120,7 +131,7 @@
 
     @Override
     public void Add(String sAction, IntentReceiver intentReceiver) {
-        mIntentReceivers.put(sAction, intentReceiver);
+        AddIntentReceiver(sAction, intentReceiver);
     }
 
     public boolean isRegistered() {
